The downloaded list only notices that a video file has vanished from storage when the user taps that entry. Until then, files that are cleared from storage or removed by another app stay listed as if playable. The delete confirmation also looks up its entry by list position only when 确定 is tapped. If the list is reloaded while the dialog is open, the wrong file and entry can be removed. The list should be checked against disk whenever it is shown or reloaded. Deletion should act on the entry that was long-pressed, and the empty layout should always match the list.

Today the fragment loads the stored JSON list under DOWNLOADED once in initView, hands it to the adapter, and then trusts it. The only place that removes an entry because its file is missing from the disk is the item click listener. It builds the path with Utilitys.getMp4Dir from the entry's video URL, and when the file is missing it clears the boolean preference keyed by that path, removes the entry, persists the list and shows "文件不存在,请重新下载". Every entry whose file has disappeared therefore stays in the list looking valid, and the user finds out one tap at a time.

Here is a concrete case. Suppose the stored list holds A and B, and B's file has been deleted outside the app. When the fragment resumes, the current onResume only checks whether the list is non-null and of size zero. With size 2 it does nothing, so both rows are shown. Only tapping B removes it. With the change, onResume walks the list, finds B's file missing, clears the path preference for B, keeps only A, writes the shorter list back, replaces the adapter contents and shows one toast: "有1个已下载的文件不存在,已从列表中移除". The user sees a list of one before touching anything.

I put this check in one private method, pruneMissingFiles. It is called from onResume and from upDateAdapter, which the download fragment calls to reload the list from preferences. For each entry it does the same thing the click path does for a missing file: it clears the preference keyed by the file's absolute path and drops the entry. The surviving entries go into a fresh ArrayList, and only when something was dropped does that list become mDownLoadedlist. Then it is persisted through setDownloadedList and passed to mAdapter.replaceAll, followed by notifyDataSetChanged.

I build a new list instead of removing entries in place with mAdapter.remove, one index at a time. Removing several positions one after another means adjusting indices as the list shrinks. It also repeats the remove on both the field list and the adapter for each of them. The existing upDateAdapter already shows the pattern of handing a freshly built list to replaceAll, so pruning follows that established route. Passing a new list object also avoids handing replaceAll the very list it may already hold. The method returns early before initView has built the adapter, or while the list is null, so it is safe to call from onResume on a fragment that loaded nothing.

The second problem is in the long-press dialog. The confirm listener captures position and reads mDownLoadedlist.get(position) only when 确定 is tapped. upDateAdapter replaces mDownLoadedlist with a freshly read list, and pruning can now shrink it too. Between opening the dialog and confirming, the position can therefore point at a different entry or past the end. For example, with entries u1, u2, u3, the user long-presses position 1 (u2). If a finished download makes the stored list u0, u1, u2, u3 and upDateAdapter runs before 确定, the current code deletes the file of u1 and removes u1's row. That is not what the user confirmed.

To fix this, I read the entry's video URL at the moment of the long press and keep it in a final local. The confirm listener builds the file from that URL, so the file that gets deleted is the one the user pressed. The entry is then found again by URL with a small indexOfVideoUrl helper, which compares null-safely because nothing guarantees getVideoUrl is non-null. In the example above that lookup returns 2, and u2 is the row that goes. If the entry is gone by then, for instance because pruning dropped it, the index is -1 and only the file step runs. The file step still deletes a file that exists and resets its preference. The position parameter no longer needs to be final.

I match by video URL rather than by object identity or indexOf. After upDateAdapter, every entry is a new object deserialized by Gson, so identity never survives a reload. Whether Children defines equals is probably not something to rely on. The URL is the field the local path is derived from, so it is the natural key here.

The empty layout is currently handled in five slightly different ways. initView shows it when PreferenceUtils.isEmpty(DOWNLOADED) is true. onResume only ever shows it, while upDateAdapter toggles it both ways. The click path shows it after the last removal. The dialog path shows it from inside a runOnUiThread on getActivity(). Once pruning can empty the list on resume, and entries can reappear through upDateAdapter, a layout that is only ever shown gets stuck. I replace all of these with refreshEmptyView, which shows the layout when the list is null or empty and hides it otherwise. It is called after initView sets the adapter, after every single removal, on resume and after a reload. Click listeners already run on the UI thread, so the runOnUiThread wrapper and its dependence on getActivity() being non-null can go.

In initView the empty state now follows the loaded list instead of the raw key. When the key is empty, getClaz presumably yields null, and refreshEmptyView shows the layout just as before. When the key holds an empty JSON array, the layout now shows immediately instead of waiting for onResume. The comment on DOWNLOADED mentions isEmpty, which this class no longer calls, so that comment has to be corrected.

The single-entry removal, used by the click path and the dialog, becomes removeEntryAt. It removes from mDownLoadedlist, persists, calls mAdapter.remove with the same position and refreshes the empty layout. This keeps the existing order of field list, storage, adapter. The click path keeps its own preference reset and its original toast text unchanged.

upDateAdapter has a quiet flaw worth fixing along the way. It assigns the result of getClaz to mDownLoadedlist before checking it for null. A null read therefore leaves the adapter untouched, as its comment promises, but nulls the field that the click listeners index into. I read into a local first and only adopt it when it is non-null, so "leaves the current contents untouched" becomes true of the field as well. After adopting the list it replaces the adapter contents, prunes and refreshes the empty layout. When pruning drops something, the adapter is refreshed a second time, which is harmless.

Callers keep what they have. The static downloadedFragment and its upDateAdapter call keep their signatures. The stored format is still the same Gson-serialized list of Children under the same key, and pruning only ever drops entries without files from it. The visible differences are the pruning and its toast on resume and reload, the empty layout now hiding itself when entries exist, and the delete confirmation acting on the pressed entry.

A test should cover these cases. A stored list with one missing file shrinks by exactly that entry after onResume, the stored JSON matches, and the path preference for that file is false. A list with no missing files is neither rewritten nor toasted. A long-press followed by an upDateAdapter that inserts an entry at the front still deletes the pressed URL's file and row. A confirm for an entry that was pruned in the meantime removes nothing from the list. The empty layout goes to GONE when upDateAdapter brings back a non-empty list after the list was empty.

Edge cases include an entry whose video URL is null. getMp4Dir receives it as it does today, and indexOfVideoUrl matches it against another null URL. A fragment whose stored list is null skips pruning and shows the empty layout. Because the pruning toast appears only when at least one entry is dropped, a normal resume stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows completed downloads, stored as a JSON list of Children in preferences under DOWNLOADED,
- * and lets the user play or delete them. A tap plays the local file through CommonActivity if it
- * exists and otherwise forgets the entry. A long press asks for confirmation, then deletes the
- * file and the entry. After each removal the field list is written back and the adapter drops the
- * same position. upDateAdapter lets other code reload the list from preferences once the view is
- * set up.
+ * and lets the user play or delete them. Whenever the fragment resumes or upDateAdapter reloads
+ * the list, entries whose local file has gone missing are dropped, written back and reported in
+ * one toast, so the list matches storage before the user taps anything. A tap plays the local
+ * file through CommonActivity if it exists and otherwise forgets the entry. A long press asks for
+ * confirmation, then deletes the file and whichever entry still holds the same video URL. After
+ * each removal the field list is written back and the adapter drops the same position; the empty
+ * layout is shown or hidden from the list after every change.
  */
 package com.sysavan.zhike.ui.fragment.download;
 
@@ -72,25 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows the empty layout, never hides it; hiding is left to upDateAdapter. A null
-        // list is skipped.
-        if(mDownLoadedlist != null && mDownLoadedlist.size() == 0){
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        // Files can vanish while the fragment is in the background, so the list is checked
+        // against disk each time it comes back and the empty layout follows the result.
+        pruneMissingFiles();
+        refreshEmptyView();
     }
 
     public DownLoadedAdapter mAdapter;
 
     private void initView() {
-        // The empty state is decided from the stored key, but the list is still loaded and handed
-        // to the adapter either way.
-        if (PreferenceUtils.isEmpty(DOWNLOADED)) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        // The stored list is handed to the adapter as read, even when it is null; the empty state
+        // follows from that list rather than from the raw preference key.
         mDownLoadedlist = PreferenceUtils.getClaz(DOWNLOADED, new TypeToken<List<Children>>() {
         }.getType());
         mAdapter = new DownLoadedAdapter(context,mDownLoadedlist);
         mLvDownloading.setAdapter(mAdapter);
+        refreshEmptyView();
 
         initEvent();
     }
@@ -118,13 +117,8 @@
                     // key the delete action clears.
                     PreferenceUtils.setPrefBoolean(SysaVanApplication.getContext(), file.getAbsolutePath(), false);
                     // Removes the entry from the field list and persists it, then asks the adapter
-                    // to remove the same position.
-                    mDownLoadedlist.remove(position);
-                    setDownloadedList();
-                    mAdapter.remove(position);
-                    if (mDownLoadedlist.size() == 0 && mRlEmpty != null) {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // to remove the same position and updates the empty layout.
+                    removeEntryAt(position);
                     ToastUtils.showShort("文件不存在,请重新下载");
                 }
 
@@ -132,7 +126,11 @@
         });
         mLvDownloading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is identified by its video URL when the dialog opens, because the list
+                // can be reloaded or pruned before 确定 is tapped and the position may no longer
+                // point at it.
+                final String videoUrl = mDownLoadedlist.get(position).getVideoUrl();
                 // The first listener only closes the dialog; the second performs the delete.
                 DialogUtils.dialog(context, "删除后你仍可以在学习页面重新下载", "确定要删除吗?", "取消", "确定",
                         new View.OnClickListener() {
@@ -144,26 +142,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final so this listener can use it; the entry is looked up
-                        // when 确定 is tapped, not when the dialog opens.
-                        File file = new File(Utilitys.getMp4Dir(mDownLoadedlist.get(position).getVideoUrl()));
+                        File file = new File(Utilitys.getMp4Dir(videoUrl));
                         if (file.exists()) {
                             // The path preference is reset only when a file existed; the entry is
-                            // removed from the list either way.
+                            // removed from the list either way, if it is still there.
                             file.delete();
                             PreferenceUtils.setPrefBoolean(SysaVanApplication.getContext(), file.getAbsolutePath(), false);
                         }
-                        mDownLoadedlist.remove(position);
-                        setDownloadedList();
-                        mAdapter.remove(position);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDownLoadedlist.size() == 0 && mRlEmpty != null) {
-                                    mRlEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // The entry is looked up again by URL; click listeners run on the UI
+                        // thread, so the empty layout is updated directly.
+                        int index = indexOfVideoUrl(videoUrl);
+                        if (index >= 0) {
+                            removeEntryAt(index);
+                        }
                         DialogUtils.closeDialog();
                     }
                 });
@@ -178,23 +169,90 @@
 
     /**
      * Does nothing until initView has built the adapter; a null stored list also leaves the
-     * current contents untouched.
+     * current contents, including the field list, untouched. Entries whose file is missing are
+     * dropped from the freshly read list before the empty layout is updated.
      */
     public void upDateAdapter() {
         if(mAdapter != null) {
-            mDownLoadedlist = PreferenceUtils.getClaz(DOWNLOADED, new TypeToken<List<Children>>() {
+            List<Children> stored = PreferenceUtils.getClaz(DOWNLOADED, new TypeToken<List<Children>>() {
             }.getType());
-            if(mDownLoadedlist != null) {
-                // Replaces the adapter contents with the freshly read list and, unlike onResume,
-                // toggles the empty layout both ways.
+            if(stored != null) {
+                mDownLoadedlist = stored;
                 mAdapter.replaceAll(mDownLoadedlist);
                 mAdapter.notifyDataSetChanged();
-                if ((mDownLoadedlist.size() == 0) && (mRlEmpty != null)) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else if(mDownLoadedlist.size() != 0 && mRlEmpty != null){
-                    mRlEmpty.setVisibility(View.GONE);
-                }
-            }
+                pruneMissingFiles();
+                refreshEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout when there is no list or it has no entries, and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        if (mRlEmpty == null) {
+            return;
+        }
+        if (mDownLoadedlist == null || mDownLoadedlist.size() == 0) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the field list, persists the list, asks the adapter to
+     * remove the same position and updates the empty layout.
+     */
+    private void removeEntryAt(int position) {
+        mDownLoadedlist.remove(position);
+        setDownloadedList();
+        mAdapter.remove(position);
+        refreshEmptyView();
+    }
+
+    /**
+     * Returns the position of the first entry with the given video URL, or -1 when none has it.
+     */
+    private int indexOfVideoUrl(String videoUrl) {
+        if (mDownLoadedlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDownLoadedlist.size(); i++) {
+            String entryUrl = mDownLoadedlist.get(i).getVideoUrl();
+            if (videoUrl == null ? entryUrl == null : videoUrl.equals(entryUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose local file no longer exists, clearing the boolean preference keyed
+     * by that file's absolute path as a tap on a missing file does. When anything is dropped the
+     * surviving entries become the field list, are written back and replace the adapter contents,
+     * and one toast gives the count. Does nothing before initView has built the adapter.
+     */
+    private void pruneMissingFiles() {
+        if (mAdapter == null || mDownLoadedlist == null) {
+            return;
+        }
+        List<Children> present = new ArrayList<>();
+        for (Children children : mDownLoadedlist) {
+            File file = new File(Utilitys.getMp4Dir(children.getVideoUrl()));
+            if (file.exists()) {
+                present.add(children);
+            } else {
+                PreferenceUtils.setPrefBoolean(SysaVanApplication.getContext(), file.getAbsolutePath(), false);
+            }
+        }
+        int missing = mDownLoadedlist.size() - present.size();
+        if (missing > 0) {
+            mDownLoadedlist = present;
+            setDownloadedList();
+            mAdapter.replaceAll(mDownLoadedlist);
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("有" + missing + "个已下载的文件不存在,已从列表中移除");
         }
     }
 
@@ -208,7 +266,7 @@
 
     /**
      * Preference key for the downloaded list; PreferenceUtils reads it without a context in
-     * isEmpty and getClaz.
+     * getClaz.
      */
     public static final String DOWNLOADED = "downloaded";
 }
